The Hilt base fragment can only be used by MemoryFragment. Injection casts the fragment to MemoryFragment and the component to that fragment's injector. Any other fragment that extends this base compiles fine but crashes on its first attach with a bare ClassCastException that does not explain what went wrong. We want other fragments to be able to share this base and supply their own injection. MemoryFragment must keep working exactly as it does now. A subclass that forgets to wire up injection, or whose component lacks the expected injector, should fail with a message that names the fragment.

Today injectOnce does three things in one line. It fetches generatedComponent(), casts it to MemoryFragmentInjector, and calls inject with `(MemoryFragment) this`. The `injected` flag is set before that line runs, so the two onAttach overloads, which both fire on one attach, inject only once. The header comment says this outright: the instance must be a MemoryFragment. Everything else in the class is generic. The context wrapper, the wrapped layout inflater, the view model factory, the retained-fragment check in onAttach(Activity) and the getContext behaviour would serve any fragment equally well. Only the injection line ties the whole base to one subclass.

Here is what breaks. A second fragment extending HiltBaseFragment compiles without complaint, because the cast is only checked at runtime. On its first attach, onAttach runs ensureContextWrapper and then injectOnce. The cast of the component to MemoryFragmentInjector probably succeeds, because the single fragment component typically implements every fragment injector. The cast of `this` to MemoryFragment then throws ClassCastException. The resulting message names MemoryFragment and the other class. It gives no hint that the base class was never meant for that fragment, or that anything can be done about it. The mistake only shows up when the fragment is first shown.

I want the hard-wired line replaced by a hook that subclasses can override. injectOnce keeps its structure: it checks the flag, sets it, and then hands the generated component to a protected method, injectMembers. That method's default keeps today's behaviour for MemoryFragment, so MemoryFragment needs no change. Any other subclass overrides it and passes itself to its own injector. The flag, the ordering and the once-only guarantee all stay in injectOnce, where they already are. Overriding injectMembers cannot break the "only once across both onAttach overloads" rule, because the rule never lives in the hook.

I considered making injectMembers abstract, which would force every subclass to supply it. That would break MemoryFragment, and I am not supposed to touch that class in this change. A concrete default that serves MemoryFragment keeps existing code compiling and behaving the same. I also considered a lookup table from fragment class to injector. That adds a second place to register things and hides the wiring. A plain override sits next to the fragment it injects, which is easier to follow.

The default also has to say clearly when it does not apply. Before casting, injectMembers checks `this instanceof MemoryFragment`. If the check fails, it throws IllegalStateException naming the concrete class, and says that the subclass must override injectMembers because only MemoryFragment is injected by default. That replaces the ClassCastException with a message that points at the fix. The failure still happens at attach time, not earlier, but it now explains itself.

The second cast, from component to injector interface, can fail too. That happens if a subclass's injector is probably not installed in the fragment component, for example when an annotation is missing. Overriding subclasses would hit the same opaque ClassCastException there. So I add a small protected final helper, componentAs. It takes the component and an injector interface's Class, checks isInstance, and returns the cast value. If the check fails, it throws IllegalStateException naming both the fragment class and the interface. The default injectMembers uses it for MemoryFragmentInjector, and subclasses can use it for their own injectors. It is final because its job is purely a checked cast, and there is nothing for a subclass to vary. It uses only java.lang members such as Class.isInstance, Class.cast, Class.getName and IllegalStateException, so no new import is needed.

For a MemoryFragment attaching the first time, the present code casts the component, which implements MemoryFragmentInjector, and calls inject on itself. Under the new code, injectOnce sees `injected` false and sets it to true. injectMembers then passes the instanceof check. componentAs finds that the component implements MemoryFragmentInjector and returns it, and inject runs with the same argument as before. The outcome is identical: one inject call, with the flag true afterwards. When the second onAttach overload runs in the same attach, the flag is already true and nothing happens, as before.

Now take a hypothetical fragment extending the base without overriding the hook. Today its first attach throws ClassCastException from the `(MemoryFragment) this` cast. Under the new code it throws IllegalStateException naming that fragment's class and saying that injectMembers must be overridden. If the same fragment overrides injectMembers and calls componentAs with its own injector interface, it gets injected normally. If that interface is missing from the component, the error names both the fragment and the interface.

One edge case stays as it is. The flag is set before the hook runs, so if injection throws, a later attach of the same instance does not retry. That matches the current ordering. Retrying a half-failed injection on a fragment Hilt does not allow to be retained is not something I want to introduce here. The exception type changes for the broken-subclass case, from ClassCastException to IllegalStateException. Nothing correct today depends on that failure, since it only happens for a misconfigured subclass.

Two comments become false and must change. The header's closing sentence says injection casts to MemoryFragment and that the instance must be one. It should now describe the hook: the default handles MemoryFragment and other subclasses supply their own. The comment on `injected` explains only the two-overload reason. It should also say that the flag is owned by injectOnce, so overriding the hook does not affect the once-only rule. The new methods get doc comments stating when they run and what they expect.

Nothing else in the class changes. onAttach(Activity) keeps its retained-fragment check, and both onAttach overloads still call ensureContextWrapper before injectOnce. generatedComponent, the inflater wrapping, the view model factory and getContext are untouched. MemoryFragment still extends this class and needs no source change. A test that checks the shown fragment is a HiltBaseFragment is unaffected, since the type hierarchy does not move.

A test should pin three things. First, a MemoryFragment attached through either overload is injected exactly once. Second, a test subclass that does not override injectMembers fails on attach with IllegalStateException whose message contains its class name. Third, componentAs, given an object that does not implement the requested interface, throws IllegalStateException naming that interface, while a matching object comes back as the same instance.

@@ -3,8 +3,11 @@
  * the fragment once through a lazily built fragment component. The same component manager wraps
  * the layout inflater, so views the fragment inflates see the Hilt context, and view models come
  * from Hilt's default factory layered on the standard one. getContext returns the wrapper rather
- * than the raw host context. Injection casts the fragment to MemoryFragment, so the instance must
- * be a MemoryFragment.
+ * than the raw host context. Injection goes through an overridable hook: the default injects a
+ * MemoryFragment through its injector, and any other subclass overrides the hook to hand itself
+ * to its own injector, so several fragments can share this base. A subclass that relies on the
+ * default without being a MemoryFragment, or whose component lacks the injector it asks for,
+ * fails on attach with an IllegalStateException naming the fragment class.
  */
 package ui.hilt;
 
@@ -35,7 +38,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before injection in injectOnce, so the two onAttach overloads, which both run on one
-     * attach, inject only once.
+     * attach, inject only once. The flag is owned by injectOnce rather than the injection hook,
+     * so a subclass overriding injectMembers keeps the once-only guarantee without handling it.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -86,8 +90,37 @@
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((MemoryFragmentInjector) generatedComponent()).inject((MemoryFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated Hilt component. Called at most once per
+     * instance, from the first onAttach. The default covers MemoryFragment; any other subclass
+     * overrides this and passes itself to its own injector, typically obtained through
+     * componentAs.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MemoryFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers;"
+                    + " only MemoryFragment is injected by default.");
+        }
+        componentAs(component, MemoryFragmentInjector.class).inject((MemoryFragment) this);
+    }
+
+    /**
+     * Casts a generated component to the injector interface a subclass expects. A component that
+     * does not implement the interface fails with a message naming both the fragment and the
+     * interface, instead of a bare ClassCastException.
+     */
+    protected final <T> T componentAs(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + "; check that this injector is installed in the fragment component.");
+        }
+        return injectorType.cast(component);
     }
 
     @Override // androidx.fragment.app.Fragment
